The shuffle check in the next/previous/repeat/shuffle test cannot fail when shuffle is broken. It only asserts that each tap on next lands on a different song than before. Plain next in library order does that too. A shuffle button that sets its flag but leaves the order alone therefore passes.

The test should prove two things. With shuffle on, next leaves library order at some point. Tapping shuffle again turns it off, and next follows library order once more.

The existing guarantee stays: with shuffle on, next never repeats the current song.

At the end of nextPreviousRepeatShuffle the test taps shuffleButton and asserts player.shuffle. It then taps iconPrime five times and asserts each time that currentMedia.title differs from the title before the tap. In this library every song is followed by a different one: Alpha goes to Beta, Beta to Gamma, and Gamma wraps to Alpha. So a player that ignores the flag still satisfies every assertion.

Take the current code with shuffle broken. The loop starts at Alpha, because repeat has just replayed it. The titles run Beta, Gamma, Alpha, Beta, Gamma, and all five assertNotEquals calls pass. The section names shuffle but only tests next. The class header also promises shuffle coverage. The gap is the test's own logic: the assertion does not tell the behaviour under test apart from the behaviour it replaces.

I cannot assert one exact shuffled song, because the choice is random. Seeding or stubbing the random source would reach into PlaylistPlayer, which this test drives only through the UI. I also don't want to compare a whole sequence against library order in a way that passes or fails by coin toss.

Instead I make the loop longer and, on each step, record whether the new title is the one library order would give. After the loop I require that at least one step broke that order. A small helper, following, returns the library-order successor of a title from SONGS, wrapping from the last song to the first. Each step then compares the new title with following(before).

The existing test already expects shuffle never to repeat the current song. That suggests the player probably picks among the other songs at random. With three songs, that leaves two candidates per step, one of which happens to be the library successor. Over thirty steps, the chance that every pick matches library order by accident is 2 to the minus 30. That is small enough to treat as never. Raising the count from five to thirty only adds assertNotEquals calls, so nothing is loosened. I keep the per-step check exactly as it is.

With the new lines, a shuffle that ignores its flag still walks Beta, Gamma, Alpha and so on. Every step equals following(before), so leftOrder stays false. The final assertTrue then fails with the message "shuffle kept library order". A working shuffle will, almost surely, jump from Alpha to Gamma, or from Beta to Alpha, within a few taps. That flips leftOrder and passes.

The second half covers turning shuffle off. It taps shuffleButton again and asserts player.shuffle is false. It then records the current title, taps iconPrime and idles. It asserts the new title equals following of the recorded one. This pins down that the flag toggles rather than only switching on. It also shows that leaving shuffle really restores ordered next. Repeat is still on at this point from earlier in the test, but the shuffle loop already relies on next advancing with repeat on. I also idle after each tap in the loop so any posted work settles before the comparison. idle() runs only due tasks and does not advance the clock, so the playing song cannot end between steps.

The class header lists shuffle among what the tests cover. I reword that entry to say shuffle is checked both for leaving library order and for being turned off. The comment above the loop, about expecting a difference on every one of five steps, is replaced. The new comment explains both the per-step check and the order check with its odds. Nothing else in the test changes: seeking, repeat, wrap-around and the empty library keep their assertions as they are.

@@ -5,7 +5,7 @@
  * type 0) with other rows. A tap hands the song to the PlaylistPlayer that MediaService holds as a
  * static, reached through a service binding registered before each test. The tests then cover play
  * and pause, seeking, the elapsed-time update, next and previous with wrap-around, automatic
- * advance, repeat, shuffle and an empty library.
+ * advance, repeat, shuffle leaving library order and being turned off again, and an empty library.
  */
 package com.weltefen.headset.speaker.ui.activities;
 
@@ -140,6 +140,14 @@
         return view.getText().toString();
     }
 
+    /** The title after the given one in library order, wrapping from the last song to the first. */
+    private static String following(String title) {
+        for (int i = 0; i < SONGS.length; i++) {
+            if (SONGS[i][0].equals(title)) return (String) SONGS[(i + 1) % SONGS.length][0];
+        }
+        throw new AssertionError("not in the library: " + title);
+    }
+
     @Test
     public void listsSongsAndPlaysTheTappedOne() {
         library(SONGS);
@@ -217,13 +225,26 @@
 
         activity.binding.shuffleButton.performClick();
         assertTrue(player.shuffle);
-        // The assertion expects shuffle's next to differ from the current song on every one of
-        // five steps, not just usually.
-        for (int i = 0; i < 5; i++) {
+        // Shuffle's next must differ from the current song on every step, not just usually. Plain
+        // next differs too, so shuffle must also leave library order at least once: with three
+        // songs, thirty picks that all follow it by chance are about one in a billion.
+        boolean leftOrder = false;
+        for (int i = 0; i < 30; i++) {
             String before = player.currentMedia.title;
             activity.binding.iconPrime.performClick();
+            idle();
             assertNotEquals(before, player.currentMedia.title);
-        }
+            if (!following(before).equals(player.currentMedia.title)) leftOrder = true;
+        }
+        assertTrue("shuffle kept library order", leftOrder);
+
+        // A second tap turns shuffle off, and next goes back to library order.
+        activity.binding.shuffleButton.performClick();
+        assertFalse(player.shuffle);
+        String last = player.currentMedia.title;
+        activity.binding.iconPrime.performClick();
+        idle();
+        assertEquals(following(last), player.currentMedia.title);
     }
 
     @Test
